The trade view model's constructor is hard to read. Around the field setup, it spells out the whole commodity bootstrap inline: reading the cache, deciding whether the cached list is usable, and starting the loader otherwise.

setCommodities has a similar problem. Reading the current screen state, building the new one and publishing it are tangled together through a raw local alias, a cast and a bare null-check call.

Please restructure this so that the constructor reads as a short sequence of steps and setCommodities states only what changes in the screen state. Behaviour must stay exactly the same for every caller.

Today the constructor does four things in one run. It calls the superclass constructor and stores the repository. It then asks AppDataCache.INSTANCE for the commodity list. If that list is non-null and non-empty it passes it to setCommodities; otherwise it starts LoadCommoditiesCoroutine through a five-argument y_2.s call spread over several lines. Only after that does it assign stateLiveData from the repository's resultLiveData. The branch with its explanatory comment takes up most of the constructor. That buries the one ordering fact that matters, which is that stateLiveData is assigned last.

setCommodities has a different awkwardness. It copies uiState into a raw J_2 local and casts getValue() to TradeScreenState. It builds the copy with a SUCCESS Resource wrapping a GetCommoditiesResponse, the Commodity from l_2.C, and the mask 115. It then calls getClass() on the local as a null check before h(null, copy). Two separate concerns sit in one statement sequence: what the new state is, and how a state is read from and written back to the flow. The second concern has nothing to do with commodities.

I want the constructor to read as three steps: store the repository, load commodities, expose the result live data. The cache-or-loader decision belongs in a private method of its own, loadCommodities. I keep that name private so nothing outside the class gains a new entry point. Inside it I keep the existing condition exactly: listCommodities != null && !listCommodities.isEmpty(). I also keep the comment that explains why an empty list counts as missing. The cached branch calls setCommodities and returns early, and the loader launch follows unconditionally. That is the same two-way split as the if/else, just without the nesting. The y_2.s call keeps its arguments as they are: V_2.i(this), null, null, a new LoadCommoditiesCoroutine(this, null), and 3.

For setCommodities I pull the flow plumbing into two small private helpers. currentState returns the cast value of uiState. replaceState does the raw-alias getClass() check and the h(null, state) publish, in the same order and the same way the method does them now. setCommodities then becomes one call: replaceState of TradeScreenState.copy(currentState(), ...). It uses the same arguments as before, including null, 0, the Resource built with LoadState.SUCCESS and flag 4, the cast l_2.C result, three nulls and 115. The comment describing what the new state carries stays with it.

I considered a shared launcher for both y_2.s calls, since submitTrade also uses y_2.s. I am not doing that. The two calls pass different scopes: V_2.i(this) in the constructor path, y_2.a(d_2.s) in submitTrade. They pass different coroutine objects, and I would have to guess at the declared parameter types of y_2.s to write a common signature. I also leave submitTrade alone. Its getClass() check on the repository and its unused dispatcher local read F_2.a. Dropping that read could change when that class is first touched, which is not a risk worth taking in a readability change.

Ordering has to survive the move. Field initializers still run before the constructor body, so uiState exists when loadCommodities reaches setCommodities. The repository field is assigned before loadCommodities runs. That matters because LoadCommoditiesCoroutine probably reads viewModel.repository to fetch commodities, as its use of getCommodities suggests. stateLiveData is still assigned after the commodity bootstrap, just as it is now. Callers that observe stateLiveData, such as the invoice fragments and the wallet refresh path, get the same object as before. The field comment says uiState exists "when the body calls setCommodities". The body now reaches setCommodities through loadCommodities, so I adjust that sentence to stay accurate.

Take a cache holding a two-element list such as [gold, silver]. Today the constructor calls setCommodities with it. uiState then holds a copy of the BUY-seeded state whose Resource is SUCCESS over a GetCommoditiesResponse of that list, with the l_2.C result as the selected commodity, and no loader starts. After the restructuring, loadCommodities takes the early-return branch and calls setCommodities with the same list. setCommodities reads the same current state through currentState and publishes the same copy through replaceState. The resulting uiState value is identical.

Now take a cache returning an empty list. Today the isEmpty() test fails the condition, the else branch runs, and LoadCommoditiesCoroutine is launched in the view model scope without setCommodities being called. After the change the same condition fails, so the early return does not happen, and the y_2.s call runs with the same arguments. A null cache behaves the same way, through the first half of the condition.

LoadCommoditiesCoroutine also calls setCommodities once the remote response arrives. That path benefits from the cleaner method but sees no behavioural difference. The public surface stays put: uiState, stateLiveData, repository, submitTrade and setCommodities keep their names, types and modifiers. The coroutines and handlers that touch uiState directly keep working unchanged.

A test should pin down three things. First, a non-empty cached list produces a uiState whose Resource is SUCCESS and whose selected commodity matches l_2.C of that list, with no repository call for commodities. Second, an empty or null cache leads to a repository getCommodities call through the loader. Third, stateLiveData is the very resultLiveData instance of the repository passed in. These assertions hold identically before and after, which is the point of a pure restructuring.

@@ -47,7 +47,7 @@
     public final TradeRepository repository;
     /**
      * Field initializers run right after the superclass constructor and before the constructor
-     * body, so uiState already exists when the body calls setCommodities.
+     * body, so uiState already exists when the body loads commodities and calls setCommodities.
      */
     public final J_2<TradeScreenState> uiState = z_2.b(
             new TradeScreenState(null, ((Number) TradeType.BUY.value.q).intValue(), null, null, null, null, null));
@@ -56,20 +56,23 @@
     public TradeViewModel(Application application, TradeRepository tradeRepository) {
         super(application, tradeRepository);
         this.repository = tradeRepository;
+        loadCommodities();
+        this.stateLiveData = tradeRepository.resultLiveData;
+    }
+
+    /**
+     * Seeds the screen from AppDataCache or, when the cache has nothing to offer, launches
+     * LoadCommoditiesCoroutine in the view model scope.
+     */
+    private void loadCommodities() {
         List listCommodities = AppDataCache.INSTANCE.getCommodities();
         // A null or empty cache counts as missing; an empty list starts the loader rather than
         // passing nothing to setCommodities.
         if (listCommodities != null && !listCommodities.isEmpty()) {
             setCommodities(listCommodities);
-        } else {
-            y_2.s(
-                    V_2.i(this),
-                    null,
-                    null,
-                    new LoadCommoditiesCoroutine(this, null),
-                    3);
+            return;
         }
-        this.stateLiveData = tradeRepository.resultLiveData;
+        y_2.s(V_2.i(this), null, null, new LoadCommoditiesCoroutine(this, null), 3);
     }
 
 
@@ -85,17 +88,26 @@
 
 
     public final void setCommodities(List list) {
-        J_2 mutableStateFlow = this.uiState;
         // The new state is derived from the current value. It carries a SUCCESS Resource that
         // wraps the list as a GetCommoditiesResponse and, as the selection, the Commodity that
         // l_2.C returns for the list.
-        TradeScreenState tradeScreenStateCopy = TradeScreenState.copy(
-                (TradeScreenState) mutableStateFlow.getValue(),
+        replaceState(TradeScreenState.copy(
+                currentState(),
                 null,
                 0,
                 new Resource(LoadState.SUCCESS, new GetCommoditiesResponse(list), null, 4),
-                (Commodity) l_2.C(list), null, null, null, 115);
+                (Commodity) l_2.C(list), null, null, null, 115));
+    }
+
+    /** Returns the screen state currently held by uiState. */
+    private TradeScreenState currentState() {
+        return (TradeScreenState) this.uiState.getValue();
+    }
+
+    /** Publishes the given screen state through uiState. */
+    private void replaceState(TradeScreenState state) {
+        J_2 mutableStateFlow = this.uiState;
         mutableStateFlow.getClass();
-        mutableStateFlow.h(null, tradeScreenStateCopy);
+        mutableStateFlow.h(null, state);
     }
 }
